The crop setup step runs every time the avatar image or the layout size changes, including during resizes, and it does far more work than it needs to. It reads the layout size state and unpacks it about ten times. After writing each derived value into its state, it reads that value straight back out. It also asks the bitmap for its width and height twice each. The wanted outcome is a setup that reads the size once and works from local values. The results and the order in which the states are updated must stay exactly as they are today.

Today invokeSuspend works almost entirely through state reads. Before the crop rectangle is even built, it calls this.sizeState.getValue(), passes the result to GeometryOps.sizeBits and shifts or masks the long to get a width or height. It does this twice in the guard, twice for the crop size, four times for the rectangle and twice for the base scale, so ten times in all for one size.

On top of that, each derived value is written with setValue and then immediately read back. The crop size comes back out of cropSizeState six times, the base scale out of baseScaleState twice, and then once each out of minScaleState and scaleState. In total that is about twenty state reads before clampOffset is even reached.

A snapshot state read is not a field access. It looks up the readable record for the current snapshot and may notify a read observer. GeometryOps.sizeBits is probably an unboxing step of its own. None of this buys anything, because nothing can change between these reads: the body has no suspension point and runs to the end in one go.

The header comment describes each step as reading back what was just written. The real constraint is narrower. The writes must happen in this order, and clampOffset receives cropRectState and baseScaleState and reads them itself, so those two states must already hold the new values before it is called. Keeping the written values in locals respects that constraint fully. Every setValue call stays where it is, and only the reads go away.

My plan is to read the size once, near the top of the image branch. I store the packed long in sizeBits and unpack it into float width and height. The guard then becomes width > 0.0f && height > 0.0f. This comparison behaves exactly like the old one: NaN still fails it, and zero or negative sides still leave every state untouched. Since the read sits inside the imageBitmap != null branch, a null image still never touches sizeState.

The crop size becomes a float local that is still handed to cropSizeState.setValue; autoboxing gives the same Float the old boxed local held. The rectangle uses (width - cropSize) / 2.0f and (height - cropSize) / 2.0f for left and top, and (cropSize + width) / 2.0f and (cropSize + height) / 2.0f for right and bottom. I keep the operand order of the old expressions so the float results match bit for bit.

The old code declared float width and float height in the middle of the rectangle code. Those declarations have to go, because the new locals of the same names now live higher in the same block.

For the scales, I read the bitmap's width and height once each into float imageWidth and imageHeight, and I move them above the base scale. The old base scale divided a float by an int, which promotes the int to float, so dividing by a float local gives the identical value. scaledWidth and scaledHeight then multiply the local baseScale instead of reading baseScaleState. minScale uses cropSize directly and keeps the same guards against a scaled side that is not positive. The start scale is Math.max(1.0f, minScale). It is written to scaleState and passed to clampOffset as before, which removes the separate scale local and its read-back.

One question is whether a read-back could ever return something other than what was written. With the default structural equality policy, setValue leaves the old value in place only when it equals the new one. In that case the value read back is equal to the new one anyway, and Float equality would only disagree with the float value for cases such as -0.0f versus 0.0f, which cannot arise from these positive-guarded expressions. The mutation policy of these states still has to be checked, but any policy that does not rewrite values behaves the same.

Another reading of the task would be to also cut the state reads inside clampOffset, or to stop invoke from building a fresh instance through create. The first lives outside this class and takes the states by design. The second is the coroutine calling convention that the rest of the class follows. Neither is needed to remove the redundant work here.

A worked example shows the values are unchanged. Take a size of 1000×600 and a 2000×1000 image. Both the old and new lines give a crop size of 480, the rectangle (260, 60, 740, 540), a base scale of min(0.5, 0.6) = 0.5, a scaled size of 1000×500, a minimum scale of max(0.48, 0.96) = 0.96 and a start scale of 1. The offset is then clamped from zero at scale 1 with the same states in place. The old lines need about twenty state reads and four bitmap dimension calls to get there; the new ones need one state read and two bitmap calls. For a size of 0×600, both versions fail the guard and write nothing.

The header comment currently says that each step reads back the state written just before it, which will no longer be true, so I rewrite it. The new text says the size is read once and the steps work from locals, and it keeps the statements about write order and clampOffset. The inline comments on the rectangle formula and the example values remain accurate. A test should run the setup against 1000×600 with a 2000×1000 image and against a size with a zero side. It should compare every written state with the values above, and it should check that the states are written in the same order.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that sets up the crop view once an image and a layout size are present. It writes
  * the crop size, crop rectangle, base scale, minimum scale, current scale and a clamped offset
- * into shared states. Each step reads back a state written just before it, so the writes must stay
- * in this order, and clampOffset relies on cropRectState and baseScaleState already holding the
- * new values. The body has no suspension point, so each call runs to the end at once.
+ * into shared states. The size is read once and every later step works from locals rather than
+ * reading back a state it has just written; the writes still happen in this order, and clampOffset
+ * relies on cropRectState and baseScaleState already holding the new values. The body has no
+ * suspension point, so each call runs to the end at once.
  */
 package app.avatar;
 
@@ -67,47 +68,40 @@
         // leaves every state unchanged.
         if (imageBitmap != null) {
             // sizeBits packs a size into a long: the high 32 bits hold the width as float bits and
-            // the low 32 bits hold the height.
-            if (Float.intBitsToFloat((int) (GeometryOps.sizeBits(this.sizeState.getValue()) >> 32)) > 0.0f
-                    && Float.intBitsToFloat((int) (GeometryOps.sizeBits(this.sizeState.getValue()) & 0xffffffffL)) > 0.0f) {
-                Float cropSize = Math.min(Float.intBitsToFloat((int) (GeometryOps.sizeBits(this.sizeState.getValue()) >> 32)),
-                        Float.intBitsToFloat((int) (GeometryOps.sizeBits(this.sizeState.getValue()) & 0xffffffffL))) * 0.8f;
+            // the low 32 bits hold the height. The state is read and unpacked once.
+            long sizeBits = GeometryOps.sizeBits(this.sizeState.getValue());
+            float width = Float.intBitsToFloat((int) (sizeBits >> 32));
+            float height = Float.intBitsToFloat((int) (sizeBits & 0xffffffffL));
+            if (width > 0.0f && height > 0.0f) {
+                float cropSize = Math.min(width, height) * 0.8f;
                 this.cropSizeState.setValue(cropSize);
                 // left = (W − c) / 2 and right = (W + c) / 2, so right − left = c, and top and
                 // bottom follow the same rule. Example: a size of 1000×600 gives c = 480 and the
                 // rect (260, 60, 740, 540).
-                float left = (Float.intBitsToFloat((int) (GeometryOps.sizeBits(this.sizeState.getValue()) >> 32))
-                        - ((Number) this.cropSizeState.getValue()).floatValue()) / 2.0f;
-                float top = (Float.intBitsToFloat((int) (GeometryOps.sizeBits(this.sizeState.getValue()) & 0xffffffffL))
-                        - ((Number) this.cropSizeState.getValue()).floatValue()) / 2.0f;
-                float width = Float.intBitsToFloat((int) (GeometryOps.sizeBits(this.sizeState.getValue()) >> 32));
-                float right = (((Number) this.cropSizeState.getValue()).floatValue() + width) / 2.0f;
-                float height = Float.intBitsToFloat((int) (GeometryOps.sizeBits(this.sizeState.getValue()) & 0xffffffffL));
-                float bottom = (((Number) this.cropSizeState.getValue()).floatValue() + height) / 2.0f;
+                float left = (width - cropSize) / 2.0f;
+                float top = (height - cropSize) / 2.0f;
+                float right = (cropSize + width) / 2.0f;
+                float bottom = (cropSize + height) / 2.0f;
                 Rect rect = new Rect(left, top, right, bottom);
                 this.cropRectState.setValue(rect);
                 // Scale that fits the whole image inside the size. Example: a 2000×1000 image in
                 // 1000×600 gives min(0.5, 0.6) = 0.5.
-                Float baseScale = Math.min(Float.intBitsToFloat((int) (GeometryOps.sizeBits(this.sizeState.getValue()) >> 32))
-                        / imageBitmap.getWidth(),
-                        Float.intBitsToFloat((int) (GeometryOps.sizeBits(this.sizeState.getValue()) & 0xffffffffL))
-                        / imageBitmap.getHeight());
+                float imageWidth = imageBitmap.getWidth();
+                float imageHeight = imageBitmap.getHeight();
+                float baseScale = Math.min(width / imageWidth, height / imageHeight);
                 this.baseScaleState.setValue(baseScale);
-                float imageWidth = imageBitmap.getWidth();
-                float scaledWidth = ((Number) this.baseScaleState.getValue()).floatValue() * imageWidth;
-                float imageHeight = imageBitmap.getHeight();
-                float scaledHeight = ((Number) this.baseScaleState.getValue()).floatValue() * imageHeight;
+                float scaledWidth = baseScale * imageWidth;
+                float scaledHeight = baseScale * imageHeight;
                 // Smallest extra scale at which the image covers the crop square on both axes; a
                 // scaled side that is not positive counts as 1. Continuing the example, a scaled
                 // size of 1000×500 gives max(0.48, 0.96) = 0.96.
-                Float minScale = Math.max(scaledWidth > 0.0f ? ((Number) this.cropSizeState.getValue()).floatValue() / scaledWidth : 1.0f,
-                        scaledHeight > 0.0f ? ((Number) this.cropSizeState.getValue()).floatValue() / scaledHeight : 1.0f);
+                float minScale = Math.max(scaledWidth > 0.0f ? cropSize / scaledWidth : 1.0f,
+                        scaledHeight > 0.0f ? cropSize / scaledHeight : 1.0f);
                 this.minScaleState.setValue(minScale);
                 // Starts with no zoom unless covering the crop square needs more. In the example,
                 // max(1, 0.96) = 1.
-                Float scale = Math.max(1.0f, ((Number) this.minScaleState.getValue()).floatValue());
-                this.scaleState.setValue(scale);
-                float startScale = ((Number) this.scaleState.getValue()).floatValue();
+                float startScale = Math.max(1.0f, minScale);
+                this.scaleState.setValue(startScale);
                 long zero = GeometryOps.zero();
                 // Starts from a zero offset and clamps it at the start scale.
                 Object offset = GeometryOps.box(AvatarCropDialogComponent.clampOffset(this.imageState, this.sizeState, this.cropRectState, this.baseScaleState, startScale, zero));
